The real pie data and the sample pie data each spell out the same slice setup, so the default color, placeholder name and id scheme are stated twice and can drift apart. State those shared defaults once, with the resulting slices unchanged.

Both getMyPieData and getTestPieData build Productyield objects in a loop, and most of each loop body is the same. Each creates the object, gives it the color #B1C8EE, uses the loop index as product id, sets the name 无数据, and stores the index as a string id. Only the amount and income, and the way the color is replaced, belong to the individual method. Anyone who changes the default color or the placeholder name today has to find both loops, and nothing signals when one is missed.

I want one private method that takes the index and returns a slice with those four shared values filled in. Amount and income stay with the callers, because one takes them from getAsset_prc() and the other uses a fixed 100; passing them in would also force me to choose a numeric parameter type that these lines do not settle. Letting getMyPieData produce the sample slices as well would mean inventing fake asset entries, which is more awkward than the repetition.

The color override must still come after the default. In getMyPieData the isEmpty check runs on the returned slice, so an entry with its own color replaces the default and an entry without one keeps it. In getTestPieData the switch does the same for indexes 0 to 3. The id, product id and name are now set before the amount instead of after it; the setters are probably plain assignments, so that order should not matter, but it is worth a quick check.

Take two entries, 60 with color #B48FFF and 40 with no color. The present lines give slice 0 with amount and income 60, color #B48FFF and id "0", and slice 1 with 40, #B1C8EE and "1", both named 无数据. The new lines give exactly the same. The last sample slice likewise remains 100, #FFC0CB, "3". A test should pin the colored and uncolored cases, since the fallback color is the easiest thing to lose here.

@@ -495,16 +495,12 @@
         pieData.setTotal(zc_data.size());
         List<IZcPresenter.Productyield> productyieldList = new ArrayList<>();
         for (int i = 0; i < zc_data.size(); i++) {
-            IZcPresenter.Productyield productyield = new IZcPresenter.Productyield();
+            IZcPresenter.Productyield productyield = createPieSlice(i);
             productyield.setAmount(zc_data.get(i).getAsset_prc());
             productyield.setIncome(zc_data.get(i).getAsset_prc());
-            productyield.setColor("#B1C8EE");
             if (!TextUtils.isEmpty(zc_data.get(i).getColor())) {
                 productyield.setColor(zc_data.get(i).getColor());
             }
-            productyield.setProductid(i);
-            productyield.setProductname("无数据");
-            productyield.setId("" + i);
             productyieldList.add(productyield);
         }
         pieData.setTotallist(productyieldList);
@@ -521,10 +517,9 @@
         pieData.setTotal(4);
         List<IZcPresenter.Productyield> productyieldList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            IZcPresenter.Productyield productyield = new IZcPresenter.Productyield();
+            IZcPresenter.Productyield productyield = createPieSlice(i);
             productyield.setAmount(100);
             productyield.setIncome(100);
-            productyield.setColor("#B1C8EE");
             switch (i) {
                 case 0:
                     productyield.setColor("#ff4444");
@@ -539,13 +534,23 @@
                     productyield.setColor("#FFC0CB");
                     break;
             }
-            productyield.setProductid(i);
-            productyield.setProductname("无数据");
-            productyield.setId("" + i);
             productyieldList.add(productyield);
         }
         pieData.setTotallist(productyieldList);
         return pieData;
     }
 
+    /**
+     * Creates a slice with the values both builders share: the default color, the placeholder
+     * name, and index as product id and id. Amount, income and any other color are up to the caller.
+     */
+    private IZcPresenter.Productyield createPieSlice(int index) {
+        IZcPresenter.Productyield productyield = new IZcPresenter.Productyield();
+        productyield.setColor("#B1C8EE");
+        productyield.setProductid(index);
+        productyield.setProductname("无数据");
+        productyield.setId("" + index);
+        return productyield;
+    }
+
 }
